When someone taps a review image, the viewer opens with a zoom animation from that thumbnail. After they swipe to another image and close the viewer, it always shrinks back into the thumbnail they first tapped, not the one for the image they are looking at. With several images in a review, the closing animation lands on the wrong cell of the grid. The page index is already worked out in the update callback and then ignored. The viewer should close into the grid cell of the image currently shown. When that cell cannot be found, it should keep closing into the tapped thumbnail.

Today the child-click listener opens the XPopup image viewer with the tapped `ImageView` as its source view, the tapped position as the start page, and `imagelist` as the URLs. It also passes an `OnSrcViewUpdateListener`. Inside that callback the code computes `int p = position % item.getAppraImglist().size();` and never uses it. It then calls `popupView.updateSrcView(imageView)`, which always points back at the thumbnail that was tapped. The comment right above that call says the source view is reset to the tapped thumbnail whichever page is shown. That is exactly the behaviour I want to replace.

The root cause is simple. The callback knows which page is on screen, but it has no way to reach the grid cell for that page. Of the grid's views, only the tapped view is captured in the closure. What the callback needs is a lookup from a grid position to the thumbnail view at that position. The nested grid's `GridLayoutManager` is created a few lines earlier in `convert` for exactly this grid, and `findViewByPosition` answers that question by adapter position. So I will make `layoutManager` final, capture it in the callback, and add a small private helper, `findThumbnail`. The helper asks the layout manager for the cell, looks up `R.id.item_iv` inside it, and returns the `ImageView`, or null when there is no such cell or view. `View.findViewById` also matches the view itself, so this works whether `item_iv` is the cell root or a child of it.

The code suggests two other routes. One is `recyclerView.getChildAt(p)`, but child indices are layout indices, not adapter positions. They stop matching as soon as views are recycled or the grid is scrolled, so I prefer the position-based lookup. The other is to collect the thumbnail views as the image adapter binds them. That belongs to another class, and a list of recycled views goes stale, so it is worse than asking the layout manager at the moment the callback fires.

For the index I now wrap `position` with `imagelist.size()` instead of `item.getAppraImglist().size()`. The viewer pages over `imagelist`, and that list is built in the same order as the image adapter's data, so the wrapped page index is the grid position of the image on screen. The sizes are equal today because `imagelist` is filled from the same list. Using the viewer's own list simply states the relationship the modulo relies on. The modulo stays because the fourth argument to the viewer is `true` and the original line already wraps positions. The list cannot be empty when the callback runs: the viewer only opens from a tap on a grid cell, and cells exist only when `setNewData` was called with a non-empty list.

The fallback matters. If the cell for `p` is not laid out, the helper returns null and the callback passes `imageView`, as it does today. That can happen if the nested grid is only partly on screen. It can also happen if the row was rebound to another review while the viewer was open, since a fresh layout manager is attached on every bind and the captured one probably has no children after that. So the worst case is today's behaviour, never a null source view handed to the popup.

Two worked examples. Take a review with three images, where the user taps the first (position 0), swipes twice and closes on the third page. Suppose the callback receives 2. Today `p` becomes 2 and is discarded, `updateSrcView` gets the first thumbnail, and the viewer shrinks into the top-left cell. With the change, `p` is 2, `findThumbnail(layoutManager, 2)` returns the third cell's `item_iv`, and the viewer closes into that cell. Now suppose the callback receives 5 for the same review. Today's line gives 5 % 3 = 2, still discarded. The new line gives the same 2 from `imagelist.size()`, so the third thumbnail is used again.

Nothing changes for the row's own bindings: the avatar, name, content and time, the three-column grid, and when data is set. The call to `asImageViewer` keeps all its arguments and the same image loader. Both screens that build this adapter with `R.layout.evalute_item_layout` get the new closing behaviour without any change on their side. No public name changes. The helper is private, and `layoutManager` only gains `final`.

Some comments become false or incomplete, and I will mend them. The comment on the callback now describes the wrapped page index and the fallback. The class comment gains a sentence saying the source view follows the image on screen. The note above the layout manager mentions its second use. The note about URL order now says that the order also maps a page back to a grid cell.

A test should pin down three things. After opening the viewer on position 0 and moving to page 2, the popup's source view is the `item_iv` of the third grid cell. A callback position equal to or above the list size maps to the same cell as its remainder. When `findViewByPosition` returns null for the page, the source view stays the originally tapped thumbnail.

@@ -2,7 +2,9 @@
  * Binds one review row: avatar, name, content and time, plus a nested three-column grid of the
  * review's images. Each bind gives that grid its own EasyBuyShopEvaluteImageAdapter. The image
  * URLs are also collected into a separate list for an XPopup image viewer. Tapping a grid image
- * reaches this adapter's child-click listener, which opens the viewer at the tapped index.
+ * reaches this adapter's child-click listener, which opens the viewer at the tapped index. While
+ * the viewer pages, its source view follows the grid thumbnail of the image on screen, so closing
+ * the viewer shrinks back into that cell rather than into the one first tapped.
  */
 package com.talvitro.yg.easybuy98.adapter;
 
@@ -34,13 +36,15 @@
         List<EasyBuyShopDetailBean.ListBean.AppraImglistBean> list = item.getAppraImglist();
         MyRecyclerView recyclerView = helper.getView(R.id.item_rv);
         // A new layout manager and image adapter are created on every bind, so nested grid state
-        // is not carried between recycled rows.
-        GridLayoutManager layoutManager = new GridLayoutManager(mContext, 3);
+        // is not carried between recycled rows. The layout manager is also used to find the
+        // thumbnail for the viewer's current page.
+        final GridLayoutManager layoutManager = new GridLayoutManager(mContext, 3);
         recyclerView.setLayoutManager(layoutManager);
         final EasyBuyShopEvaluteImageAdapter adapter = new EasyBuyShopEvaluteImageAdapter(R.layout.evalute_image_item_layout);
 
         // The URLs are added in the same order as the image adapter's data, so a clicked grid
-        // position is also the index of that image in the viewer list.
+        // position is also the index of that image in the viewer list, and a viewer page maps
+        // back to the grid cell at the same position.
         List<Object> imagelist = new ArrayList<>();
         // A null image list leaves the viewer list empty and the grid without data.
         if (list != null) for (int i = 0; i < list.size(); i++) imagelist.add(list.get(i).getUrl());
@@ -57,10 +61,14 @@
                                 new OnSrcViewUpdateListener() {
                                     @Override
                                     public void onSrcViewUpdate(ImageViewerPopupView popupView, int position) {
-                                        int p = position % item.getAppraImglist().size();
-                                        // The viewer's source view is reset to the thumbnail that
-                                        // was tapped, whichever page is currently shown.
-                                        popupView.updateSrcView(imageView);
+                                        // The viewer list mirrors the grid data, so the page index
+                                        // wrapped to the list size is the grid position of the
+                                        // image on screen.
+                                        int p = position % imagelist.size();
+                                        ImageView current = findThumbnail(layoutManager, p);
+                                        // When that cell is not laid out, the tapped thumbnail
+                                        // stays the source view.
+                                        popupView.updateSrcView(current != null ? current : imageView);
                                     }
                                 }, new XpopImageLoader()).show();
                         break;
@@ -81,4 +89,16 @@
         helper.setText(R.id.item_content_tv, item.getContent());
         helper.setText(R.id.item_time_tv, item.getTime());
     }
+
+    /**
+     * Finds the thumbnail image of the grid cell at the given adapter position.
+     *
+     * @return the cell's item_iv view, or null when the cell is not laid out or has no such image
+     */
+    private ImageView findThumbnail(GridLayoutManager layoutManager, int position) {
+        View cell = layoutManager.findViewByPosition(position);
+        if (cell == null) return null;
+        View thumbnail = cell.findViewById(R.id.item_iv);
+        return thumbnail instanceof ImageView ? (ImageView) thumbnail : null;
+    }
 }
